An order evaluation that arrives without a score currently looks exactly like one that was scored 0. Whoever displays or averages evaluations therefore cannot avoid treating "not scored" as the worst possible score. The evaluation should be able to say whether a score was given at all. Reading the score must keep working as it does today, including getting 0 when there is none.

The score is held in a primitive int, and getScore returns that field directly. A primitive has no empty state, so a freshly created evaluation already holds 0 before anyone supplies anything. The comment on the field admits as much: an unset score cannot be told apart from a real 0. The information is lost at the point of storage, so nothing a caller does with the returned number can recover it.

I make the field an Integer, so that null means no score was given, and add hasScore to report that. The getter keeps its int return type and answers 0 for null. That matters because OrderEvaluationVO calls entity.score.toDouble() from Kotlin; if getScore returned an Integer, that expression would fail with a null pointer on an unscored evaluation. With the int kept, that code compiles as before and still gets 0.0. A sentinel such as -1 in the existing int would be smaller, but it would leak a negative score to every reader who does not know about it. A separate boolean beside the int would have to be kept in step with it, and anything that fills the fields directly would probably skip it.

Take an evaluation on which no score was ever set. Under the present lines getScore gives 0, and that is all a caller can learn. Under the new ones getScore still gives 0, while hasScore gives false. Now take one whose score was set to 0: getScore gives 0 both before and after, but hasScore gives true. With a score of 4, getScore gives 4 and hasScore gives true. The null check in the getter is essential, because returning the boxed field straight from an int method would throw on unboxing in the first case.

These objects are probably filled from JSON. An absent score then leaves the field null, and an explicit null should end up the same way, which is the meaning I want. Writing is the side to check: a serializer that works on fields and skips nulls would leave out an unset score where it now writes 0. Reading such output back still yields 0 from getScore, but if unscored evaluations are ever sent elsewhere, the receiver should be checked for accepting a missing score. I choose the name hasScore rather than a get or is form so that bean-style serializers are unlikely to pick it up as an extra property.

The field comment has to change, since its claim about 0 stops being true. A test should pin down three states: a new instance returns 0 and reports no score, an instance given 0 returns 0 and reports a score, and an instance given a positive value returns that value and reports a score. The first two together are the point, because they are identical today. Existing screens keep showing 0 for unscored evaluations until they ask hasScore.

@@ -27,9 +27,10 @@
     private String name;
     private String orderUuid;
     /**
-     * An int, so an unset score reads 0 and cannot be told apart from a real 0.
+     * Boxed, so that null can stand for "no score given" while a real 0 stays 0. Null never leaves
+     * this class: {@link #getScore()} turns it into 0, and {@link #hasScore()} tells the two apart.
      */
-    private int score;
+    private Integer score;
     /**
      * Typed Object, so reading it as a String or number means checking its runtime type first, or
      * a ClassCastException follows.
@@ -67,8 +68,23 @@
         return orderUuid;
     }
 
+    /**
+     * Returns the score, or 0 when none was given. A 0 from here is therefore ambiguous; callers
+     * that show or average scores should ask {@link #hasScore()} first.
+     *
+     * @return the score, 0 if there is none
+     */
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Tells an evaluation without a score from one that was really scored 0.
+     *
+     * @return true if a score was given, even if it is 0
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public Object getToUuid() {
